In the image screen, launch data comes from up to three extras: ImgUrls, ImgCompleteUrls and EXTRA_URL_SPLICE. Each one repeats the same check, split and append steps, so the little that really differs between them is hard to see. The "&delete" text that flags a deleted remote image is also typed out separately where it is written and where it is filtered, and the two could drift apart. Please remove this repetition. Callers must see no difference: same extras, same entry order, same marker text in the result, same images shown.

The part of initData that fills lstImg is three versions of one idea. Each asks hasExtra for a key, takes the string, splits it on a separator, and walks the pieces into lstImg. Only three things vary: the key, the separator, and the fact that ImgUrls carries IDs that go through MenuUtils.GetImageUrlByID first. Those facts sit inside nested blocks of near-identical code, so a reader has to compare the blocks to find out whether they differ by intent or by accident.

The second repetition is smaller but riskier. When a remote image is deleted, the click handler stores delImg + "&delete" back into lstImg, and initData leaves out of lstImgShow any entry that contains the same text. These are two halves of one convention, yet nothing ties them together. If one literal were changed or mistyped, the screen would keep compiling and would show an image again that the user had already deleted.

For the extras, the shared step is "give me the pieces of this extra, or nothing if it was not passed". I make that a small private method, splitExtra, which takes the intent, the key and the separator and returns an array. A missing extra yields an empty array, so the code that consumes it needs no condition of its own. What remains in initData is one short loop for the IDs and two Collections.addAll calls, and the separators stand next to their keys.

I considered having the shared method append to lstImg directly. That suits ImgCompleteUrls and EXTRA_URL_SPLICE, but ImgUrls needs its conversion in between, so the method would need a flag or a function argument to cover one case out of three. Returning the pieces keeps the conversion in the only place that wants it. Collections comes from the standard library and needs an import beside ArrayList.

For the marker, a private constant named DELETE_MARK is enough. Its value has to remain exactly "&delete", because flagged entries stay in the list that goes back to the caller, and the calling side probably recognises them by that text. I keep the contains test as it is and do not tighten it to a suffix check: an entry with the marker in the middle is hidden today, and changing that would be a change of behaviour rather than a tidy-up.

Take a launch with ImgCompleteUrls set to "a.jpg,b.jpg&delete" and no other extra. Today the second block splits on the comma, lstImg becomes a.jpg and b.jpg&delete, and only a.jpg reaches lstImgShow. With the new lines, splitExtra gives an empty array for ImgUrls, so the loop body never runs; the two pieces are added for ImgCompleteUrls; the third call adds nothing. The filter then sees the same two entries and lets through the same one.

Now take EXTRA_URL_SPLICE set to "x,1.jpg,,,y.jpg". Splitting on three commas gives x,1.jpg and y.jpg both before and after, because the separator is passed through unchanged. That is why the separator is a parameter and not a fixed comma: a single shared comma would break the first entry into two. Neither separator contains a character that is special in a regular expression, so handing them to split through a parameter alters nothing.

The odd inputs deserve a check, since this is meant to be invisible. An extra that is present but empty still splits into one empty string, so one empty piece is still processed, and I do not filter it out. A key that is present with a null or non-string value makes getStringExtra return null, and the call to split on it fails just as it does now; I leave that alone because quietly accepting it would be a different decision. The order also holds, with IDs first, then complete URLs, then the spliced extra, which matters because Position is used as an index into what is shown.

Other screens of the program start ImageActivity through an ordinary Intent, and nothing on their side has to move. The extra names are the same and both additions are private. The comments do need care: the remark about IDs and append order now belongs above the whole group instead of inside the first block, and the remark on the triple comma stays beside the extra it explains.

A test should pin the outcome and not the helper. Launching with all three extras should give lstImg in the order above. Launching with just one should give only its pieces. An entry such as b.jpg&delete should be absent from the shown images but present in the Images result. Finally, deleting a remote image and launching again with the returned list should keep it hidden, which exercises the writing and the reading of the marker together.

@@ -41,9 +41,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageActivity extends BaseActivity {
+
+    /**
+     * Appended to a remote entry of lstImg when the user deletes it; initData does not show any
+     * entry that contains it. The result carries this text to the caller, so the value must stay
+     * as it is.
+     */
+    private static final String DELETE_MARK = "&delete";
 
     /**
      * Full list handed back to the caller, including remote entries marked with "&delete"; it is
@@ -131,7 +139,7 @@
                             // Marking instead of removing keeps the remote entry in the result so
                             // the caller can see it was deleted: an entry u becomes u + "&delete",
                             // which initData also filters out on a later launch.
-                            lstImg.set(i, delImg + "&delete");
+                            lstImg.set(i, delImg + DELETE_MARK);
                         }
                         lstImgShow.remove(viewPager.getCurrentItem());
                         // getItemPosition returns POSITION_NONE, so every page is rebuilt from the
@@ -181,35 +189,18 @@
             // filtered out.
             int position = intent.getIntExtra("Position", 0);
 
-            if (intent.hasExtra("ImgUrls")) {
-                // ImgUrls holds comma-separated IDs, each turned into a URL by
-                // MenuUtils.GetImageUrlByID; the three sources are appended to lstImg in this
-                // order.
-                String[] imgUrls = intent.getStringExtra("ImgUrls").split(",");
-                for (String imgID : imgUrls) {
-                    String imageUrl = MenuUtils.GetImageUrlByID(imgID);
-                    lstImg.add(imageUrl);
-                }
-            }
-
-            if (intent.hasExtra("ImgCompleteUrls")) {
-                String[] split = intent.getStringExtra("ImgCompleteUrls").split(",");
-                for (String s : split) {
-                    lstImg.add(s);
-                }
-            }
-
-            if (intent.hasExtra(EXTRA_URL_SPLICE)) {
-                // This extra is split on ",,," so that single commas can stay inside an entry.
-                String[] imgUrls = intent.getStringExtra(EXTRA_URL_SPLICE).split(",,,");
-                for(String img : imgUrls){
-                    lstImg.add(img);
-                }
-            }
+            // The three sources are appended to lstImg in this order. ImgUrls holds
+            // comma-separated IDs, each turned into a URL by MenuUtils.GetImageUrlByID.
+            for (String imgID : splitExtra(intent, "ImgUrls", ",")) {
+                lstImg.add(MenuUtils.GetImageUrlByID(imgID));
+            }
+            Collections.addAll(lstImg, splitExtra(intent, "ImgCompleteUrls", ","));
+            // This extra is split on ",,," so that single commas can stay inside an entry.
+            Collections.addAll(lstImg, splitExtra(intent, EXTRA_URL_SPLICE, ",,,"));
 
             // Entries already marked deleted are kept in lstImg for the result but are not shown.
             for (String s : lstImg) {
-                if (!s.contains("&delete")) {
+                if (!s.contains(DELETE_MARK)) {
                     lstImgShow.add(s);
                 }
             }
@@ -223,6 +214,17 @@
                 setTopTitle(position);
             }
         }
+    }
+
+    /**
+     * Splits the string extra stored under key at each separator; an extra that was not passed
+     * gives an empty array, so it contributes no entries.
+     */
+    private String[] splitExtra(Intent intent, String key, String separator){
+        if (!intent.hasExtra(key)) {
+            return new String[0];
+        }
+        return intent.getStringExtra(key).split(separator);
     }
 
     private void setTopTitle(int position){
